When a playlist item is scaled up or down, its width grows first, then its height, then its elevation. For about two thirds of the run the card is visibly stretched out of shape. Scaling up and down also do not stop each other. A quick up-then-down, such as a short press, leaves two animator sets driving the same properties at once. A repeated call restarts an animation that is already at its target. The item should grow and shrink evenly, keeping its proportions, over roughly the same overall time as today. The most recent request should always win, and a request for the state the item is already in should do nothing.

Today the constructor builds two AnimatorSet instances. Each one calls playSequentially on three ObjectAnimators: scaleX, then scaleY, then translationZ. The set's setDuration of 100 applies to every child, so each run has three back-to-back phases of 100 ms. The comment above scaleUpAnimator already says so. The user sees one axis change at a time. A third of the way through scaling up, the card is 1.1 wide but still 1.0 tall and has no elevation yet, which looks like a glitch rather than a lift.

Take scaleUp from rest, with the decelerate interpolator. At 100 ms the present code gives scaleX 1.1, scaleY 1.0 and translationZ 0. If the three values move together over 300 ms instead, the fraction at 100 ms is one third. The decelerate curve, 1 minus (1 minus x) squared, maps that to about 0.556. That gives scaleX and scaleY both about 1.056 and translationZ about 5.56. At 300 ms both versions end at 1.1, 1.1 and 10. So the end state stays the same and only the path changes. I keep the total at 300 ms so the effect feels as long as it does now. The duration moves into one constant so both sets share it.

The second weakness is in scaleDown and scaleUp. Each one only clears any view animation and starts its own set. Nothing cancels the opposite set. If scaleDown arrives 50 ms into scaleUp, both AnimatorSets are running and both write scaleX, then scaleY, then translationZ, overlapping by 50 ms on each. Whichever updates last wins that frame. The item can flicker, and the last set to finish decides where it ends up. Starting the same set twice while it runs simply restarts it, so the item jumps back to the start value it reads again.

I want the two sets to take over from each other. Each method will cancel the opposite set before starting its own. Because each ObjectAnimator has a single value, it starts from the property's current value. That comment already stands in the constructor, and it is what makes this handover smooth: a scaleDown that interrupts a scaleUp at 1.056 shrinks from 1.056, not from 1.1. I also add a boolean that records which state was last asked for. A second scaleUp while the item is already up, or already going up, returns at once. A scaleDown on an item that was never scaled up also does nothing, where today it plays a pointless 300 ms run toward values the view already has.

The code also suggests another route: keep the two hand-built blocks and only swap playSequentially for playTogether. That fixes the distortion but leaves the two nearly identical blocks of six ObjectAnimator lines. It also leaves the reused scaleX, scaleY and translationZ locals, which are reassigned halfway through the constructor, and their order already differs between the two blocks. I prefer one private static helper that takes the view, the target scale and the target elevation and returns a configured set. Both sets then cannot drift apart in duration or interpolator. The constructor shrinks to two calls. The fields keep their names and package visibility, so anything else in the package that touches scaleUpAnimator or scaleDownAnimator still compiles.

Edge cases come from holder reuse. The flag belongs to the holder, and so does the itemView it animates. A recycled holder therefore keeps a flag that matches its view: if the view was left at 1.1, the flag is still true and a later scaleDown still shrinks it. The adapter creates holders with this and the inflated item view, then binds title and card colours. None of that changes, because the constructor signature and the public title and card fields stay as they are. clearAnimation stays in both methods ahead of the cancel, as before. Cancel on a set that is not running is a no-op, so calling it unconditionally is safe.

A test should pin down a few things. In the middle of a scaleUp run, scaleX and scaleY stay equal. A scaleDown issued during scaleUp leaves only scaleDownAnimator running. Two scaleUp calls in a row leave the set started once. After either run ends, the view reaches 1.1, 1.1 and 10, or 1.0, 1.0 and 0, exactly as today.

@@ -20,6 +20,10 @@
 
     AnimatorSet scaleDownAnimator;
     AnimatorSet scaleUpAnimator;
+    // Length of a whole scale run; width, height and elevation change together over this time.
+    static final long SCALE_DURATION = 300;
+    // Last requested state, so repeated requests for the same state do not restart the run.
+    boolean scaledUp;
     final PlaylistAdapter adapter;
     public CardView card;
     public TextView title;
@@ -27,44 +31,54 @@
     public PlaylistViewHolder(PlaylistAdapter adapter, View itemView)
     {
         super(itemView);
-        ObjectAnimator scaleX;
-        ObjectAnimator scaleY;
-        ObjectAnimator translationZ;
         this.adapter = adapter;
         this.title = ((TextView) itemView.findViewById(R.id.item_playlist_title));
         this.card = ((CardView) itemView.findViewById(R.id.item_playlist_card));
-        scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", new float[]{1.1f});
-        scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", new float[]{1.1f});
-        translationZ = ObjectAnimator.ofFloat(itemView, "translationZ", new float[]{10.0f});
-        this.scaleUpAnimator = new AnimatorSet();
-        // playSequentially runs scaleX, then scaleY, then translationZ. setDuration on the set
-        // gives each child 100 ms, so a full run takes about 300 ms.
-        this.scaleUpAnimator.playSequentially(scaleX, scaleY, translationZ);
-        this.scaleUpAnimator.setDuration(100);
-        this.scaleUpAnimator.setInterpolator(new DecelerateInterpolator());
+        this.scaleUpAnimator = buildScaleAnimator(itemView, 1.1f, 10.0f);
+        this.scaleDownAnimator = buildScaleAnimator(itemView, 1.0f, 0.0f);
+    }
+
+    private static AnimatorSet buildScaleAnimator(View view, float scale, float elevation)
+    {
         // With a single value, each ObjectAnimator starts from the property's current value, so
-        // scaling down continues from wherever scaling up stopped.
-        translationZ = ObjectAnimator.ofFloat(itemView, "translationZ", new float[]{0.0f});
-        this.scaleDownAnimator = new AnimatorSet();
-        scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", new float[]{1.0f});
-        scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", new float[]{1.0f});
-        this.scaleDownAnimator.playSequentially(scaleX, scaleY, translationZ);
-        this.scaleDownAnimator.setDuration(100);
-        this.scaleDownAnimator.setInterpolator(new DecelerateInterpolator());
+        // either set continues from wherever the other one was stopped.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{scale});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{scale});
+        ObjectAnimator translationZ = ObjectAnimator.ofFloat(view, "translationZ", new float[]{elevation});
+        AnimatorSet set = new AnimatorSet();
+        // playTogether moves width, height and elevation at once, so the item keeps its
+        // proportions for the whole run.
+        set.playTogether(scaleX, scaleY, translationZ);
+        set.setDuration(SCALE_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
     }
 
     @Override
     public void scaleDown()
     {
+        if (!scaledUp)
+        {
+            return;
+        }
+        scaledUp = false;
         // Clears any view animation on the item before the property animators start.
         itemView.clearAnimation();
+        // Stop a running scale up first, otherwise both sets drive the same properties at once.
+        scaleUpAnimator.cancel();
         scaleDownAnimator.start();
     }
 
     @Override
     public void scaleUp()
     {
+        if (scaledUp)
+        {
+            return;
+        }
+        scaledUp = true;
         itemView.clearAnimation();
+        scaleDownAnimator.cancel();
         scaleUpAnimator.start();
     }
 }
